Printing a notes rate card state in a log or debugger tells us nothing about what it holds. We want its text form to name the variant and show its field values, with packages given as a count, so rate card problems can be diagnosed from output.

NoteRateCardState has no toString of its own, and neither does PackagesLoaded, whose declaration ends at the superclass call. Unless MviState overrides toString, which I still have to check, an instance prints as the JVM class name plus a hash. Someone looking at a log line or a failed assertion learns at most which variant it was, and nothing about the title, the redirect CTA fields or the packages behind the screen. The view model already branches on Loading and the fragment on PackagesLoaded, so these are the values one would want to read when the card shows the wrong thing.

I put toString on the sealed base, because the shared header and redirect fields live there and one format then serves both variants. Turning the variants into data classes would also give readable text, but it would change equals as well. The view model holds the state in a StateFlow, which drops values equal to the current one, so that would alter emissions for the sake of diagnostics. The variant name comes from an exhaustive when with literal strings instead of the runtime class name, so it stays readable if class names are shortened in a release build, and a third variant will not compile until it is named.

PackagesLoaded has two values of its own, so the base offers a small protected hook that returns an empty string by default, and PackagesLoaded overrides it. I print the number of packages and not the list, because each element's text is probably long or unhelpful, and whether the list is empty is usually the first question. The hook's text starts with a comma and a space, so Loading gets no trailing separator.

Take a Loading with title "Notes", null subtitle, image and CTA type, a disabled CTA and empty CTA strings. Today it probably prints as a class name and hash; afterwards it prints Loading(title=Notes, subTitle=null, image=null, isRedirectCtaEnabled=false, redirectCtaTitle=, redirectCtaSubTitle=, ctaDividerText=, redirectCtaType=null). A PackagesLoaded with the same values, three packages and no offer end date starts with its own name and ends in packageCount=3, offerEndsAt=null). A test should pin down both strings, include an empty package list giving packageCount=0, and confirm that two separately built states with the same values are still as unequal as they are now.

@@ -27,6 +27,24 @@
     val ctaDividerText: String = "",
     val redirectCtaType: RateCardType? = null,
 ) : MviState() {
+    /**
+     * Readable form for logs and debugging; not meant to be shown to users or parsed.
+     */
+    override fun toString(): String {
+        val variant =
+            when (this) {
+                is Loading -> "Loading"
+                is PackagesLoaded -> "PackagesLoaded"
+            }
+        return "$variant(title=$title, subTitle=$subTitle, image=$image, " +
+            "isRedirectCtaEnabled=$isRedirectCtaEnabled, redirectCtaTitle=$redirectCtaTitle, " +
+            "redirectCtaSubTitle=$redirectCtaSubTitle, ctaDividerText=$ctaDividerText, " +
+            "redirectCtaType=$redirectCtaType${variantDetails()})"
+    }
+
+    /** Fields only one variant has, each preceded by ", " so that they follow the shared ones. */
+    protected open fun variantDetails(): String = ""
+
     /**
      * isLoading is always true here, and the header and redirect fields are still carried while
      * loading.
@@ -76,5 +94,7 @@
             redirectCtaSubTitle = redirectCtaSubTitle,
             ctaDividerText = ctaDividerText,
             redirectCtaType = redirectCtaType,
-        )
+        ) {
+        override fun variantDetails(): String = ", packageCount=${packages.size}, offerEndsAt=$offerEndsAt"
+    }
 }
